The integration test pins its environment in code: Payara Micro always gets port 8089, the database is always the local MariaDB banking schema, and startup is abandoned after about two minutes. When that port is taken, the database lives elsewhere, or the machine is slow, the suite cannot run without editing the source.

These three settings should be overridable with the system properties it.port, it.db and it.startup (in seconds). Without them, the test should behave exactly as it does today.

Today the port appears twice as a literal. It is in the URL constant that call builds requests from, and it is the "8089" passed to --port in start. A comment asks readers to keep the two in sync by hand. connect hard-codes the JDBC address of the local MariaDB schema, and start, stop and first all go through connect. The readiness loop stops after 240 rounds of 500 ms. So the only way to run the suite on another port, against another database or with more patience is to edit the file. On a shared build machine where 8089 is already bound, Payara Micro most likely exits and start fails on the isAlive assertion.

I want one source for each setting, read once before the tests run. A PORT constant read from it.port with default "8089" feeds both the URL string and the --port argument. That makes the sync comment unnecessary, so I replace it with one that says where the value comes from. A DB constant read from it.db, defaulting to today's JDBC address, replaces the literal in connect. I leave the user name and password as they are, because this task is only about where things run. For the wait, I read it.startup through Integer.getInteger with default 120 and turn it into a number of tries, two per second, to match the unchanged 500 ms sleep. I also rewrite the comment about 240 times so it describes the computed bound. Reading with System.getProperty keeps this in the standard library. I avoid environment variables because the build probably forwards -D user properties to the forked test JVM already.

Examples. With no properties, URL is http://localhost:8089/banking/BankingServlet, Payara gets --port 8089, and tries is 2 * 120 = 240. That is the same as now. With -Dit.port=8181, both the request URL and the --port argument become 8181, so they cannot drift apart. With -Dit.startup=300, the loop allows 600 rounds instead of 240.

Edge cases. Integer.getInteger falls back to its default when the property is malformed, so a bad it.startup still gives 240 tries. A nonsensical it.port is passed through unchecked. Payara would probably refuse it and exit, and the existing isAlive assertion then fails with a pointer to the log. I keep the String type for PORT because both of its uses are strings. Parsing it would only add a failure point without adding safety.

Nothing else needs to change. Every test goes through call or first, and those already use URL and connect. The seeded ids and every assertion stay as they are. A check worth running by hand is the suite with -Dit.port set to a free non-default port: the summary test should pass, which shows both ends of the connection follow the property.

@@ -29,16 +29,26 @@
 /** Deploys target/banking.war in Payara Micro and calls each job over HTTP, on rows it inserts itself. */
 public class BankingServletIT {
     /**
-     * The port must match the --port argument passed to Payara Micro in start.
+     * The HTTP port of Payara Micro, taken from the it.port system property and 8089 by default.
+     * It is both the --port argument in start and the port in URL, so the two always agree.
      */
-    private static final String URL = "http://localhost:8089/banking/BankingServlet";
+    private static final String PORT = System.getProperty("it.port", "8089");
+    /**
+     * The servlet address on PORT.
+     */
+    private static final String URL = "http://localhost:" + PORT + "/banking/BankingServlet";
+    /**
+     * The JDBC address of the banking database, taken from the it.db system property and the local
+     * MariaDB schema by default. start, stop and first all connect through it.
+     */
+    private static final String DB = System.getProperty("it.db", "jdbc:mariadb://localhost:3306/banking");
     /**
      * Set in start and destroyed in stop, so both class-level hooks share this one process.
      */
     private static Process payara;
 
     private static Connection connect() throws Exception {
-        return DriverManager.getConnection("jdbc:mariadb://localhost:3306/banking", "banking", "banking");
+        return DriverManager.getConnection(DB, "banking", "banking");
     }
 
     private static void update(Connection c, String sql, Object... values) throws Exception {
@@ -74,11 +84,12 @@
         // Runs the server on the same Java installation as the test JVM, with output and errors
         // merged into one log file.
         payara = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "target/payara-micro.jar",
-                "--deploy", "target/banking.war", "--nocluster", "--port", "8089")
+                "--deploy", "target/banking.war", "--nocluster", "--port", PORT)
                 .redirectErrorStream(true).redirectOutput(log).start();
-        // Rereads the whole log every 500 ms, at most 240 times (about two minutes), until Payara
-        // Micro prints its readiness line.
-        for (int i = 0; i < 240 && !new String(Files.readAllBytes(log.toPath())).contains(" ready in "); i++) {
+        // Rereads the whole log every 500 ms, twice for each second of the it.startup system property
+        // (120 seconds by default, so at most 240 times), until Payara Micro prints its readiness line.
+        int tries = 2 * Integer.getInteger("it.startup", 120);
+        for (int i = 0; i < tries && !new String(Files.readAllBytes(log.toPath())).contains(" ready in "); i++) {
             // Fails at once, pointing at the log, if the server process has exited instead of
             // waiting out the full loop.
             assertTrue("Payara Micro stopped, see " + log, payara.isAlive());
